Rotating the screen, or any other configuration change, ends the current session and starts a new one whenever only one activity is visible, so one visit is counted as two. A stop that belongs to a configuration change should not finish the session.

Sessions are tracked through two counters in `onActivityStopped` and `onActivityStarted`. A stop finishes the session when `started == stopped` and the shared context holds a session id. This misfires when an activity is recreated for a configuration change. The system stops the old instance and then starts the new one, so for a short moment the counts are equal. Take a single activity A. Its first start gives 1/0 with no id, so a session starts. On rotation, A's stop gives 1/1 with an id held, so `stopSession()` runs. The recreated A then starts at 2/1. If `onSessionFinished` clears the id, which it probably does, `isSessionStarted()` is true and a second session begins. The user never left the app.

`Activity.isChangingConfigurations()` reports this case directly during `onStop`, so I want the finish check to require that it is false. For the rotation above, the stop at 1/1 then does nothing. The recreated A starts at 2/1 while the id is still held, so no new session is requested. When A really stops later, the counts reach 2/2 and the session finishes once. I considered changing the counters, for example undoing the increment on such a stop. That breaks the balance, because the recreated instance will still count its own start. Keeping the counters as they are and only skipping the finish is the smaller and safer change. The "STOPPED" log line still runs for every stop.

A normal finish, such as the back button on the last activity, reports `isChangingConfigurations()` as false and still ends the session at a match. Setups with several activities are unaffected unless the stopping activity is the one being recreated. Then the match is transient and is correctly ignored. The class header comment says a match with an id held always finishes a session, so it needs the exception added. A test should drive one activity through start, a stop with the configuration-change flag set, and a start again. It should expect exactly one `onSessionStarted` and no `onSessionFinished`, and then exactly one finish after a plain stop.

@@ -4,7 +4,10 @@
  * reported, optionally only for one target activity class. Started and stopped counters, never
  * reset, show when every started activity has stopped. A start while no session id is held asks
  * TaskHandler to start a session. The point where the counts match while an id is held asks it to
- * finish one. The shared SessionContext's session id is the state that links the two paths.
+ * finish one, unless the stopping activity is only being recreated for a configuration change
+ * (such as a rotation): the recreated instance starts right away, so that match is transient and
+ * the session carries on. The shared SessionContext's session id is the state that links the two
+ * paths.
  */
 package com.example.moanalitics.core;
 
@@ -86,7 +89,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         ++stopped;
-        if(isSessionStopped()) {
+        // A stop caused by a configuration change is followed at once by the start of the
+        // recreated instance, so the counts only match for a moment. Finishing here would split
+        // one visit into two sessions; the recreated activity's own stop decides later.
+        boolean recreating = activity.isChangingConfigurations();
+        if(!recreating && isSessionStopped()) {
             stopSession();
         }
         Log.e(MoAnalytics.TAG, "STOPPED" + activity.getLocalClassName() + " :: " + stopped);
